Reading a string set from the shared preference store always gives back the caller's default, even when a set is stored under that key. Every other getter reads the real stored value. String-set preferences written by another process should be readable here. A missing key, a value of another type, or a failed store call should still give the default.

Every typed getter in this class asks the store for the value and falls back to the default only when the call throws. `getStringSet` is the exception. It returns `defValues` and never touches `store`, so a stored set is invisible through this view. A listener that reacts to a change by reading a set also always sees its default. This is a real gap in the `SharedPreferences` view this class claims to give.

`ICrossProcessPreference` is only used here through `contains`, `getAll`, the scalar getters and the listener calls, so I will not assume it has a typed set getter. The one call that already returns arbitrary values is `getAll`. I read the set from that map by key. Adding a new method to the remote interface would mean changing the binder protocol the store process serves, and I want to avoid that. The cost is a whole-map fetch for each set read. Set reads are probably rare, so I accept that.

A set that crosses the binder inside a map may not come back as the same class it was stored as. Depending on how the store serialises it, it could arrive as some other collection. So I accept any `Collection` and copy its elements into a fresh `HashSet`. I keep only the elements that are `String` and skip anything else, because the contract promises strings. The copy also means the caller never holds a reference into the map that `getAll` returned. That needs `java.util.Collection` and `java.util.HashSet` imported next to the existing `java.util` imports.

Edge cases follow the file's existing habits. A missing key makes `get` return null, which is not a `Collection`, so the caller gets `defValues`. A key holding a non-collection value, such as a plain String, also yields `defValues`. The platform class would throw a `ClassCastException` here, but every getter in this file prefers the default over throwing. If the store call throws, or `getAll` returns null, the catch returns `defValues`, the same as the scalar getters do on failure. An empty stored set comes back as an empty set, not the default, because the key really holds a set. A test should pin these down: a stored set comes back with its strings, a missing key gives the default, a scalar value gives the default, and a failing store gives the default.

As an example, suppose the store holds "tags" mapped to a collection of "a" and "b", and the caller passes null as the default. Today `getStringSet("tags", null)` returns null. With the change it returns a set containing "a" and "b". For "name" mapped to the String "x", the result is the passed default both before and after. Writing sets goes through `CrossProcessEditor`, which lives in another class and stays out of this change.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,7 +167,30 @@
     @Override
     public final Set getStringSet(String key, Set defValues)
     {
-        return defValues;
+        try
+        {
+            // The store has no typed call for sets, so the value is taken from the full map. A set
+            // may come back from the store as any collection, so only its strings are copied into a
+            // fresh set that the caller may keep.
+            Object value = store.getAll().get(key);
+            if (value instanceof Collection)
+            {
+                HashSet result = new HashSet();
+                for (Object item : (Collection) value)
+                {
+                    if (item instanceof String)
+                    {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+            return defValues;
+        }
+        catch (Exception e)
+        {
+            return defValues;
+        }
     }
 
     @Override
